Bar growth in the report chart is uneven. When a report arrives with animation, normal bars grow from zero, but the empty-state placeholder bars appear at full height at once. A row reused for another period while its bars are still growing also keeps moving towards the old period's heights, and can even end on them. Placeholder bars should grow like the others, and a row should only ever show the heights of its current period. Growth should be smooth on dense screens. Final heights, the 200 ms duration and the unanimated display must stay as they are.

The end of onChanged turns positiveProgress and negativeProgress into bar heights. With animated set, it starts two ValueAnimators that run from 0 to the progress in dp, and each frame converts the current value to pixels. Without animated, it writes the final pixel heights directly and calls requestLayout on both bars.

The empty-state problem sits inside the update listeners. When isEmptyState is true, each frame ignores the animated value and writes UiFormatter.scaleByDensity(EMPTY_STATE_HEIGHT) instead. The animator runs for 200 ms but writes the same number every time, so the placeholder bar jumps to full height on the first frame. The animation does work that nobody can see.

The second problem is that nothing keeps a reference to the animators. They are created with apply, started and forgotten. bindPeriod disposes the previous dataSetter, and its comment says that it zeroes the bar heights, but it has no means of stopping an animation that the previous bind started. That animation keeps writing into the same two views, which now belong to another period.

An example shows how bad this can get. Suppose density is 3 and a row starts growing a total bar with a positiveProgress of 117, so its final height is 351 pixels. After 50 ms the row is bound to another period, whose report arrives without animation and gives a progress of 40. The present code writes 120 pixels, then the old animator's next frame overwrites that value, and the bar finishes at 351. Under the new code bindPeriod cancels the old animator first, so the 120 pixels stay.

That wrong height does not correct itself. onChanged draws only the first report after a bind and ignores later callbacks, so no second delivery repairs the bar. It stays wrong until the row is bound again. If the new report is slow instead, the row shows the old period's bars under the new period's label in the meantime.

The fix for the empty state is to decide the target height before any animation starts. I compute positiveHeight and negativeHeight in pixels, using the fixed empty-state height when isEmptyState is true and the progress times density otherwise. Both kinds of bar then take the same path through showBar, which either sets the height at once or grows the bar from 0 to it. The placeholder differs from a real bar only in its target.

Animating in pixels also makes the growth finer. Today the animator yields whole dp values, so at density 3 the bar moves in steps of at least 3 pixels: a value of 58 gives 174 and 59 gives 177. With 0 to 351 as the range, the heights in between are reachable too. The last value is the same as before, because the target uses the same multiplication and the same toInt.

For an empty-state bar, assuming scaleByDensity multiplies by the density, 25 dp at density 3 is 75 pixels. The present code writes 75 from the first frame to the last. The new code starts at 0 and reaches 75 after BAR_GROWTH_DURATION, which holds the same 200 ms. With animated false, both versions write 75 immediately.

Reading isEmptyState once instead of on every frame needs a thought. If the flag changes during a running animation, a fixed target would be out of date. Changing the flag probably rebinds the rows, since it affects every bar's look, and a rebind now cancels the old animation and computes a fresh target. I consider that cleaner than an animation whose target switches halfway through.

To stop the animations I keep them in barAnimators on the holder and cancel them in cancelBarAnimations. I considered comparing the bound period inside each listener and skipping stale frames. That would leave the animators running for nothing and would need a check on every frame. I also considered ending them rather than cancelling, but end jumps to the final value and would write the old period's height once more, while cancel leaves the height alone.

The order in bindPeriod matters. The cancel call comes first, next to dataSetter.dispose, so it happens before the heights are reset and before a new setter can deliver anything. If the setter delivers synchronously during the bind, its own animators are added to an already emptied list and are not cancelled by mistake.

I also cancel in onViewRecycled, so a row that goes back to the pool does not keep requesting layouts for up to 200 ms. I would not use onViewDetachedFromWindow for this, because RecyclerView can reattach a cached row without binding it again, and such a row would keep a half-grown bar. A recycled holder always gets a new bind before it is shown. The cancel in bindPeriod is still needed, because a report can reach a holder after it was recycled, and a bound holder can be bound again directly.

The adapter is extended by the tag and trend charts, which pass their own report and setter types, so I keep the constructor and the existing members as they are. The onViewRecycled override calls super and casts the holder in the same way as onBindViewHolder. A subclass that overrides it without calling super would only lose the early stop, not the correct heights, though I do not expect one to exist.

A test should pin the final heights for normal and empty-state bars, with and without animation. It should also check that an animated placeholder has a height below its target partway through. The most valuable case binds a holder, delivers an animated report, rebinds it to a second period with an unanimated report before 200 ms have passed, and then lets the clock run out. Both bars must still have the second period's heights.

@@ -54,6 +54,8 @@
         // Height in dp of a bar that reaches the maximum value
         private const val BAR_HEIGHT_SCALE = 156f
         private const val EMPTY_STATE_HEIGHT = 25f
+        // Time in milliseconds a bar takes to grow from zero to its final height
+        private const val BAR_GROWTH_DURATION = 200L
         /**
          * This is a count of significant digits for the ratio division, so 1 / 3 becomes 0.33.
          */
@@ -75,6 +77,11 @@
          */
         private var report: Report? = null
         private var dataSetter: DataSetter? = null
+        /**
+         * Growth animations of the current bind. They are kept so that they can be cancelled
+         * before the row shows another period.
+         */
+        private val barAnimators = ArrayList<ValueAnimator>()
 
         override fun onChanged(report: Report, animated: Boolean) {
             // Only the first report after a bind is drawn. Later callbacks are ignored until
@@ -250,68 +257,24 @@
                 negativeProgress = MIN_HEIGHT_PROGRESS.toInt()
             }
 
-            // When animated, each bar grows from 0 to its progress over 200 ms, and the height in
-            // pixels is rewritten on every frame. In empty state every frame writes the same fixed
-            // height, so no growth is visible.
-            if (animated) {
-                ValueAnimator.ofInt(0, positiveProgress).apply {
-                    duration = 200
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        itemView.findViewById<RelativeLayout>(ViewIds.positive_progress_bar).run {
-                            layoutParams.height = if (isEmptyState) {
-                                UiFormatter.scaleByDensity(EMPTY_STATE_HEIGHT).toInt()
-                            } else {
-                                (value * density).toInt()
-                            }
-                        }
-                        // Changing layoutParams.height does not remeasure the view by itself, so
-                        // requestLayout is needed on each frame.
-                        itemView.findViewById<View>(ViewIds.positive_progress_bar).requestLayout()
-                    }
-                    start()
-                }
-
-                ValueAnimator.ofInt(0, negativeProgress).apply {
-                    duration = 200
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        itemView.findViewById<RelativeLayout>(ViewIds.negative_progress_bar).run {
-                            layoutParams.height = if (isEmptyState) {
-                                UiFormatter.scaleByDensity(EMPTY_STATE_HEIGHT).toInt()
-                            } else {
-                                (value * density).toInt()
-                            }
-                        }
-                        itemView.findViewById<View>(ViewIds.negative_progress_bar).requestLayout()
-                    }
-                    start()
-                }
-
-            } else {
-                // Without animation, the final pixel heights are set directly and then applied
-                // with requestLayout.
-                positiveRelativeLayout.layoutParams.height = if (isEmptyState) {
-                    UiFormatter.scaleByDensity(EMPTY_STATE_HEIGHT).toInt()
-                } else {
-                    (positiveProgress * density).toInt()
-                }
-                negativeRelativeLayout.layoutParams.height = if (isEmptyState) {
-                    UiFormatter.scaleByDensity(EMPTY_STATE_HEIGHT).toInt()
-                } else {
-                    (negativeProgress * density).toInt()
-                }
-                negativeRelativeLayout.requestLayout()
-                positiveRelativeLayout.requestLayout()
-            }
-        }
-
-        /**
-         * Prepares a recycled row for a new period. It disposes the setter from the previous bind,
-         * hides the label, takes the bars out of barChartView, zeroes their heights and clears
-         * report so onChanged will accept the next report.
+            // The final heights are in pixels. In empty state both bars get the same fixed height
+            // instead of their progress.
+            val emptyStateHeight = UiFormatter.scaleByDensity(EMPTY_STATE_HEIGHT).toInt()
+            val positiveHeight =
+                if (isEmptyState) emptyStateHeight else (positiveProgress * density).toInt()
+            val negativeHeight =
+                if (isEmptyState) emptyStateHeight else (negativeProgress * density).toInt()
+            showBar(positiveRelativeLayout, positiveHeight, animated)
+            showBar(negativeRelativeLayout, negativeHeight, animated)
+        }
+
+        /**
+         * Prepares a recycled row for a new period. It stops the animations and disposes the setter
+         * from the previous bind, hides the label, takes the bars out of barChartView, zeroes their
+         * heights and clears report so onChanged will accept the next report.
          */
         fun bindPeriod(reportPeriod: ReportPeriod) {
+            cancelBarAnimations()
             dataSetter?.dispose()
 
             val valueText = itemView.findViewById<View>(ViewIds.value_text) as TextView
@@ -431,6 +394,35 @@
                 }
             }
         }
+
+        /**
+         * Gives a bar its final height in pixels, either at once or by growing it from zero.
+         */
+        private fun showBar(bar: View, height: Int, animated: Boolean) {
+            if (!animated) {
+                setBarHeight(bar, height)
+                return
+            }
+            val animator = ValueAnimator.ofInt(0, height)
+            animator.duration = BAR_GROWTH_DURATION
+            animator.addUpdateListener { setBarHeight(bar, it.animatedValue as Int) }
+            barAnimators.add(animator)
+            animator.start()
+        }
+
+        private fun setBarHeight(bar: View, height: Int) {
+            bar.layoutParams.height = height
+            // Changing layoutParams.height does not remeasure the view by itself.
+            bar.requestLayout()
+        }
+
+        /**
+         * Stops bars that are still growing and leaves them at the height they have reached.
+         */
+        fun cancelBarAnimations() {
+            barAnimators.forEach { it.cancel() }
+            barAnimators.clear()
+        }
     }
     /**
      * Called once for each bindPeriod, so every bind of a row works with its own instance.
@@ -551,4 +543,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BarChartAdapter<Report, DataSetter>.BarViewHolder).bindPeriod(periods[position])
     }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its bars can stop growing here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as BarChartAdapter<Report, DataSetter>.BarViewHolder).cancelBarAnimations()
+    }
 }
